The label logic for an avatar sale cell is hard to read and easy to break. The price-label update is one deeply nested block that repeats the same "set three label visibilities" triple about ten times. It rebuilds the chosen-variant lookup that the thumbnail loader also performs, and it mixes raw collection types with unchecked casts. I want both methods reorganised around shared lookup, price and visibility steps, so that each label case reads as a short branch. Every cell must look exactly as it does today, because any drift shows up as wrong prices or ownership marks.

Two paths in this holder decide what a sale cell shows. loadThumbnail and updatePriceLabels both look up the view model's colour-sale map with the parent's sale id. Both then walk the child list to find the first child whose sale id equals the chosen id. Each does the walk with its own hand-rolled iterator loop and a `while (true)` with two breaks. The walks behave the same way: first match wins, comparison via Objects.equals, null list gives no match. That sameness is only a convention, not something the code enforces.

updatePriceLabels is the bigger problem. Each of its nine outcomes sets nameText, badgeImage and descriptionText one at a time, and the three calls appear in different orders in different branches. The owned-children filter builds a raw Collection through a raw Iterable and Iterator, casts every element to AvatarSale, and casts the result to a raw List. Yet the only thing read from that list is its size. Price handling is repeated as well. The pattern "Long may be null, treat it as 0 and compare with 0" appears twice, and "format the Long or give null" appears three times.

I want this to be one consistent set of small steps, with every visible outcome unchanged. The adapter builds this holder with a binding and the view model and calls bind with a sale and a selected flag. None of that changes, and the three public update methods keep their signatures.

The first shared step is a private setLabelVisibility taking name, badge and description visibilities, in that order. Every branch that now writes three separate calls becomes one call. Setting all three at once also makes the promise in the method's comment hold by construction: every path sets all three, so a recycled cell never keeps stale labels. The order of the calls does not matter, because they touch three different views. So it is safe to normalise the order.

The second step is findChosenChild, which takes the child list and the chosen id. It returns the first child with an equal sale id, or null for a null list or no match. I pass the list and the id in, rather than the whole sale. This way updatePriceLabels can keep the chosenSaleId it already reads and does not read the map twice. I keep Objects.equals deliberately. Today a null chosen id matches a child whose sale id is also null. That case can reach the variant branch when the map holds the key with a null value and no child is owned. I don't want to change it quietly.

Around these two steps I add hasChildren (non-null and non-empty, the same test bind uses for the colour marker), countOwned, amountOf and formatAmount. amountOf covers a null sale or null price as 0. formatAmount returns null for a null price, and setting null on the description clears its text, as today. I count the owned children with a plain loop instead of building a list. Only the count is used, both in the owned-count condition and as the first format argument.

loadThumbnail becomes simpler with these. Start with a null thumbnail. If the sale has children, take the chosen child's origin thumbnail. If the result is still null, use the parent's thumbnail. This gives the same three results as before. With chosen id "b" and children "a" and "b", b's origin thumbnail loads. With "z", nothing matches and the parent's thumbnail loads. If b exists but has no origin thumbnail, the parent's loads too. The Glide call and its comment stay where they are.

In updatePriceLabels I keep the existing branch structure and its explanatory comments in place, and replace only the bodies. That keeps the case order easy to compare with what it was. The owned-count condition was `childCount <= 0 || ownedChildren.isEmpty() || chosen id non-empty`, all inside a `size > 0` branch. Both size and childCount come from data.getChildSaleAssets(), so childCount is always positive there. That makes the first term dead, and the condition reduces to `ownedCount == 0 || chosen id non-empty`. In words, the owned-count case is taken exactly when at least one child is owned and no id is chosen, which is what the comment above it says.

The chosen-variant branch keeps its quirk of setting text even after hiding the labels. That text is visible again only if a later bind shows the description without setting new text, which every showing branch does anyway. I still keep it, because it is current behaviour. I fold the text choice into one if / else-if chain. No match gives the parent's formatted price. An owned match gives the owned string. Any other match gives its own formatted price. The visibility choice uses amountOf on the possibly-null child, so a missing match, a null price and a price of 0 or less all hide the labels, as today.

The lowest-price branch currently shows badge and description first and may hide everything afterwards. I move the visibility into the final if/else so each outcome sets the labels once. The end state is the same. The minimum loop keeps Long.MAX_VALUE for unpriced children and does not use amountOf, because amountOf maps null to 0. Using it here would turn one unpriced child into "everything hidden". Children priced 300, unpriced and 120 still give 120, shown as the formatted 120 before the fixed suffix. Children priced 300 and 0 still give 0 and hide all three labels. The "%s起" format string stays character for character.

For sales without children, the owned case still shows nameText with the owned resource, and a positive price still shows badge and description with the formatted amount. The neither case still hides the name with GONE and hides badge and description with INVISIBLE, so their space stays reserved. Collapsing that into one call with View.INVISIBLE for the last two keeps the comment about INVISIBLE accurate.

I considered splitting updatePriceLabels into separate methods, one per case. I prefer keeping the branch structure in place. The existing comments are written against that structure and would have to be re-homed, and the dispatch conditions are the subtle part. Keeping them where they are makes it easiest to check that they are unchanged. The helpers already remove almost all of the repetition.

Some imports become unused: ArrayList, Collection, Iterator and TextView. Once the raw loops and the local TextView variables are gone, nothing refers to them, so I drop them with the code that used them. Objects stays for findChosenChild, and ExtensionsKt stays for dpToPx and formatLongCount. The comment about owned children filling the first format argument needs rewording to "the number of owned children", because a count now goes in.

A test should pin each outcome with a fake view model map:
- A background-image sale hides everything.
- Three children with two owned and no key gives nameText visible with the owned-count string formatted from 2 and 3.
- The same sale with a key whose chosen child is owned and priced 50 shows badge and description with the owned string.
- A key naming a missing child hides all three labels but sets the parent's price as text.
- No key with prices 300, null and 120 shows the suffixed 120.
- A childless unowned sale with a null price leaves badge and description INVISIBLE rather than GONE.
Each case should also check the thumbnail URL chosen by loadThumbnail.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +22,6 @@
 import dressing.DressingViewModel;
 import app.push2.ExtensionsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,7 +62,7 @@
         View colorMarkerView = this.binding.previewImage;
         List<AvatarSale> childSaleAssets = data.getChildSaleAssets();
         // A null or empty list hides the marker; a non-empty list makes it VISIBLE.
-        colorMarkerView.setVisibility((childSaleAssets == null || childSaleAssets.isEmpty()) ? View.GONE : View.VISIBLE);
+        colorMarkerView.setVisibility(hasChildren(childSaleAssets) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -85,32 +81,17 @@
      * origin thumbnail loads; with chosen id "z", the parent's thumbnail loads.
      */
     public final void loadThumbnail(AvatarSale data) {
-        String originThumbnail;
+        String originThumbnail = null;
         List<AvatarSale> childSaleAssets = data.getChildSaleAssets();
-        if (childSaleAssets == null || childSaleAssets.isEmpty()) {
+        if (hasChildren(childSaleAssets)) {
+            // Prefer the thumbnail of the child variant currently chosen for this sale
+            AvatarSale chosenChild = findChosenChild(childSaleAssets, this.viewModel.getColorSales().get(data.getSaleId()));
+            if (chosenChild != null) {
+                originThumbnail = chosenChild.getOriginThumbnail();
+            }
+        }
+        if (originThumbnail == null) {
             originThumbnail = data.getThumbnail();
-        } else {
-            // Prefer the thumbnail of the child variant currently chosen for this sale
-            String chosenSaleId = this.viewModel.getColorSales().get(data.getSaleId());
-            List<AvatarSale> childSaleAssets2 = data.getChildSaleAssets();
-            AvatarSale avatarSale = null;
-            if (childSaleAssets2 != null) {
-                // The first matching child wins, so duplicate ids resolve to the earliest one.
-                Iterator<AvatarSale> it = childSaleAssets2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AvatarSale next = it.next();
-                    if (Objects.equals(next.getSaleId(), chosenSaleId)) {
-                        avatarSale = next;
-                        break;
-                    }
-                }
-            }
-            if (avatarSale == null || (originThumbnail = avatarSale.getOriginThumbnail()) == null) {
-                originThumbnail = data.getThumbnail();
-            }
         }
         // Loading into the same ImageView replaces Glide's earlier request for it, which matters
         // when the holder is recycled.
@@ -125,141 +106,142 @@
      */
     public final void updatePriceLabels(AvatarSale data) {
         if (data.getLocalType() == SaleType.BackgroundImage || data.getLocalType() == SaleType.MyCollect) {
-            this.binding.nameText.setVisibility(View.GONE);
-            this.binding.badgeImage.setVisibility(View.GONE);
-            this.binding.descriptionText.setVisibility(View.GONE);
+            setLabelVisibility(View.GONE, View.GONE, View.GONE);
             return;
         }
-        List<AvatarSale> childSaleAssets2 = data.getChildSaleAssets();
-        int size = childSaleAssets2 != null ? childSaleAssets2.size() : 0;
-        if (size > 0) {
-            List<AvatarSale> childSaleAssets3 = data.getChildSaleAssets();
-            Iterable iterable = childSaleAssets3;
-            // Keeps the children whose own flag is true; their count feeds the owned-count label.
-            Collection arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((AvatarSale) next).getOwn()) {
-                    arrayList.add(next);
-                }
-            }
-            List ownedChildren = (List) arrayList;
-            List<AvatarSale> childSaleAssets4 = data.getChildSaleAssets();
-            int childCount = childSaleAssets4 != null ? childSaleAssets4.size() : 0;
+        List<AvatarSale> childSaleAssets = data.getChildSaleAssets();
+        if (hasChildren(childSaleAssets)) {
+            // Only the number of children whose own flag is true feeds the owned-count label.
+            int ownedCount = countOwned(childSaleAssets);
+            int childCount = childSaleAssets.size();
             String chosenSaleId = this.viewModel.getColorSales().get(data.getSaleId());
             // The owned-count case is taken only when at least one child is owned and the chosen
             // id is null or empty. Example: 3 children, 2 owned and no choice format ownedCount
             // with 2 and 3; the same sale with a chosen id goes to the variant cases instead.
-            if (childCount <= 0 || ownedChildren.isEmpty() || !(chosenSaleId == null || chosenSaleId.length() == 0)) {
+            if (ownedCount == 0 || !(chosenSaleId == null || chosenSaleId.length() == 0)) {
                 // A key in the map means a variant choice exists for this sale; without a key, the
                 // lowest price among all children is shown.
                 if (this.viewModel.getColorSales().containsKey(data.getSaleId())) {
-                    List<AvatarSale> childSaleAssets5 = data.getChildSaleAssets();
-                    AvatarSale avatarSale = null;
-                    if (childSaleAssets5 != null) {
-                        Iterator<AvatarSale> it2 = childSaleAssets5.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                AvatarSale next2 = it2.next();
-                                if (Objects.equals(next2.getSaleId(), chosenSaleId)) {
-                                    avatarSale = next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    AvatarSale avatarSale = findChosenChild(childSaleAssets, chosenSaleId);
                     // A chosen child priced above 0 shows the description and the badge. No match,
                     // a null price, or a price of 0 or less hides all three labels.
-                    Long saleAmount = avatarSale != null ? avatarSale.getSaleAmount() : null;
-                    if ((saleAmount != null ? saleAmount.longValue() : 0L) > 0) {
-                        this.binding.nameText.setVisibility(View.GONE);
-                        this.binding.descriptionText.setVisibility(View.VISIBLE);
-                        this.binding.badgeImage.setVisibility(View.VISIBLE);
+                    if (amountOf(avatarSale) > 0) {
+                        setLabelVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
                     } else {
-                        this.binding.nameText.setVisibility(View.GONE);
-                        this.binding.descriptionText.setVisibility(View.GONE);
-                        this.binding.badgeImage.setVisibility(View.GONE);
+                        setLabelVisibility(View.GONE, View.GONE, View.GONE);
                     }
                     // The text is set even when the labels were just hidden. A chosen owned child
                     // shows the owned string instead of its price, and an unmatched choice falls
                     // back to the parent's own price.
-                    if (avatarSale != null) {
-                        TextView textView = this.binding.descriptionText;
-                        String string;
-                        if (avatarSale.getOwn()) {
-                            string = this.binding.getRoot().getContext().getString(AppResources.StringRes.owned);
-                        } else {
-                            Long saleAmount2 = avatarSale.getSaleAmount();
-                            string = saleAmount2 != null ? ExtensionsKt.formatLongCount(saleAmount2) : null;
-                        }
-                        textView.setText(string);
+                    String string;
+                    if (avatarSale == null) {
+                        string = formatAmount(data.getSaleAmount());
+                    } else if (avatarSale.getOwn()) {
+                        string = this.binding.getRoot().getContext().getString(AppResources.StringRes.owned);
                     } else {
-                        TextView textView2 = this.binding.descriptionText;
-                        Long saleAmount3 = data.getSaleAmount();
-                        textView2.setText(saleAmount3 != null ? ExtensionsKt.formatLongCount(saleAmount3) : null);
-                    }
+                        string = formatAmount(avatarSale.getSaleAmount());
+                    }
+                    this.binding.descriptionText.setText(string);
                 } else {
-                    this.binding.nameText.setVisibility(View.GONE);
-                    this.binding.descriptionText.setVisibility(View.VISIBLE);
-                    this.binding.badgeImage.setVisibility(View.VISIBLE);
                     // Lowest price among the child variants; missing prices count as Long.MAX_VALUE
-                    List<AvatarSale> childSaleAssets6 = data.getChildSaleAssets();
                     long minAmount = Long.MAX_VALUE;
-                    if (childSaleAssets6 != null) {
-                        for (AvatarSale avatarSale2 : childSaleAssets6) {
-                            Long saleAmount4 = avatarSale2.getSaleAmount();
-                            // Example: children priced 300, unpriced and 120 give a minimum of
-                            // 120.
-                            minAmount = Math.min(minAmount, saleAmount4 != null ? saleAmount4.longValue() : Long.MAX_VALUE);
-                        }
+                    for (AvatarSale child : childSaleAssets) {
+                        Long saleAmount = child.getSaleAmount();
+                        // Example: children priced 300, unpriced and 120 give a minimum of 120.
+                        minAmount = Math.min(minAmount, saleAmount != null ? saleAmount.longValue() : Long.MAX_VALUE);
                     }
                     // A child priced at 0 or less makes the minimum 0 or less, and then all three
                     // labels are hidden, as they are when no child has a price.
                     if (minAmount > 0 && minAmount != Long.MAX_VALUE) {
-                        TextView textView3 = this.binding.descriptionText;
-                        String strFormatLongCount = ExtensionsKt.formatLongCount(Long.valueOf(minAmount));
+                        setLabelVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
                         // The formatted minimum is placed before a fixed suffix character.
-                        textView3.setText(String.format("%s起", strFormatLongCount));
+                        this.binding.descriptionText.setText(String.format("%s起", formatAmount(Long.valueOf(minAmount))));
                     } else {
-                        this.binding.nameText.setVisibility(View.GONE);
-                        this.binding.descriptionText.setVisibility(View.GONE);
-                        this.binding.badgeImage.setVisibility(View.GONE);
+                        setLabelVisibility(View.GONE, View.GONE, View.GONE);
                     }
                 }
             } else {
                 // Some variants are owned and none is chosen: show the owned count
-                this.binding.nameText.setVisibility(View.VISIBLE);
-                this.binding.descriptionText.setVisibility(View.GONE);
-                this.binding.badgeImage.setVisibility(View.GONE);
-                // The owned children fill the first format argument and the total number of
-                // children fills the second.
-                this.binding.nameText.setText(this.binding.getRoot().getContext().getString(AppResources.StringRes.ownedCount, Integer.valueOf(ownedChildren.size()), Integer.valueOf(childCount)));
+                setLabelVisibility(View.VISIBLE, View.GONE, View.GONE);
+                // The number of owned children fills the first format argument and the total
+                // number of children fills the second.
+                this.binding.nameText.setText(this.binding.getRoot().getContext().getString(AppResources.StringRes.ownedCount, Integer.valueOf(ownedCount), Integer.valueOf(childCount)));
             }
         } else if (data.getOwn()) {
-            this.binding.nameText.setVisibility(View.VISIBLE);
-            this.binding.badgeImage.setVisibility(View.GONE);
-            this.binding.descriptionText.setVisibility(View.GONE);
+            setLabelVisibility(View.VISIBLE, View.GONE, View.GONE);
             this.binding.nameText.setText(AppResources.StringRes.owned);
         } else {
-            Long saleAmount5 = data.getSaleAmount();
             // A null price counts as 0, so only a positive price is shown with its badge.
-            if ((saleAmount5 != null ? saleAmount5.longValue() : 0L) > 0) {
-                this.binding.nameText.setVisibility(View.GONE);
-                this.binding.badgeImage.setVisibility(View.VISIBLE);
-                this.binding.descriptionText.setVisibility(View.VISIBLE);
-                TextView textView4 = this.binding.descriptionText;
-                Long saleAmount6 = data.getSaleAmount();
-                textView4.setText(saleAmount6 != null ? ExtensionsKt.formatLongCount(saleAmount6) : null);
+            if (amountOf(data) > 0) {
+                setLabelVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+                this.binding.descriptionText.setText(formatAmount(data.getSaleAmount()));
             } else {
-                this.binding.nameText.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the space of the badge and description reserved
                 // for a sale that is neither priced nor owned.
-                this.binding.badgeImage.setVisibility(View.INVISIBLE);
-                this.binding.descriptionText.setVisibility(View.INVISIBLE);
-            }
-        }
+                setLabelVisibility(View.GONE, View.INVISIBLE, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the three labels together, in the order name, badge, description, so no path can
+     * leave one of them from a previous sale.
+     */
+    private void setLabelVisibility(int nameVisibility, int badgeVisibility, int descriptionVisibility) {
+        this.binding.nameText.setVisibility(nameVisibility);
+        this.binding.badgeImage.setVisibility(badgeVisibility);
+        this.binding.descriptionText.setVisibility(descriptionVisibility);
+    }
+
+    /**
+     * True for a non-null, non-empty child list, the same test that shows the colour marker.
+     */
+    private static boolean hasChildren(List<AvatarSale> childSaleAssets) {
+        return childSaleAssets != null && !childSaleAssets.isEmpty();
+    }
+
+    /**
+     * The first child whose sale id equals chosenSaleId, so duplicate ids resolve to the earliest
+     * one; null when the list is null or nothing matches. Ids are compared with Objects.equals, so
+     * a null chosen id matches a child whose own sale id is null.
+     */
+    private static AvatarSale findChosenChild(List<AvatarSale> childSaleAssets, String chosenSaleId) {
+        if (childSaleAssets == null) {
+            return null;
+        }
+        for (AvatarSale child : childSaleAssets) {
+            if (Objects.equals(child.getSaleId(), chosenSaleId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of children whose own flag is true.
+     */
+    private static int countOwned(List<AvatarSale> childSaleAssets) {
+        int ownedCount = 0;
+        for (AvatarSale child : childSaleAssets) {
+            if (child.getOwn()) {
+                ownedCount++;
+            }
+        }
+        return ownedCount;
+    }
+
+    /**
+     * The sale's price, with a missing sale or a null price counting as 0.
+     */
+    private static long amountOf(AvatarSale sale) {
+        Long saleAmount = sale != null ? sale.getSaleAmount() : null;
+        return saleAmount != null ? saleAmount.longValue() : 0L;
+    }
+
+    /**
+     * The formatted price, or null when there is none, which clears the text it is set on.
+     */
+    private static String formatAmount(Long saleAmount) {
+        return saleAmount != null ? ExtensionsKt.formatLongCount(saleAmount) : null;
     }
 }
